When a user taps a camera or gallery app in the upload picker and the needed permission is missing, the tap only triggers the permission check. If the user then grants the permission, nothing happens: the picker stays open and they have to find and tap the same app again. The chosen app should open on its own as soon as the permission request comes back granted. If the request is refused, it should not open. The camera's output folder should also exist at that point, even if storage access was missing when the picker was built.

Today the item listener works in one shot. For a gallery item it calls PermissionUtils.checkWriteExternalStorage, and for anything else it calls PermissionUtils.checkCameraExternal. Only when that returns true does it pin the shared intent to the tapped package and start it for result with CAMERA_REQ or IMAGE_REQ. When the check returns false the tap does nothing more, and the tapped item is forgotten.

The check helpers probably ask the system for the missing permissions, since onRequestPermissionsResult handles request codes 105 and 103. Under 105 the code reads grantResults[0] and grantResults[1] as storage and camera. Under 103 it reads only grantResults[0] as storage. So 105 probably belongs to the camera path and 103 to the gallery path.

Both branches of onRequestPermissionsResult only deal with refusal. They either return early or open the PerPictureModel notice with "sdcard_permission", "camera_permission" or "all". When every result is granted, neither branch does anything. The user's choice of app is lost exactly when it could finally be honoured, and that gap is what I want to close.

Here is a concrete case. A user without camera permission taps a camera app. checkCameraExternal returns false and a 105 request goes out. The user grants both permissions, so grantResults is granted for index 0 and index 1. Today the refusal condition is false, the method falls out, and the picker just sits there. With the change, the same result launches mCameraIntent pinned to that app's package under request code 3.

Second case: a user taps a gallery app, refuses storage, and checkShow stays true. Today the 103 branch hits its early return. After the change it still returns early and no notice opens, but the remembered item is dropped first, so nothing launches later by surprise.

I will keep the tapped item in a single private field while its check is pending. Only one permission dialog can be open at a time, and the newest tap is the only intent the user has expressed. A later failed tap simply overwrites the field, and a successful tap clears it before launching. I considered re-running the PermissionUtils check inside the result callback instead. I reject that because those helpers probably re-request on failure, which could loop the dialog.

Instead, the code that launches a pending item verifies the grant directly with ContextCompat.checkSelfPermission, the same call the file already uses in the result handler. A gallery item needs WRITE_EXTERNAL_STORAGE. A camera item needs WRITE_EXTERNAL_STORAGE and CAMERA, because its output goes to external storage and the 105 handling treats both as the camera path's needs. This direct check also means the launch does not depend on which request code came back. If a 103 result arrives while a camera item is pending and camera is still missing, the item is dropped rather than launched half-ready.

The pin-and-start logic now exists in two places: the direct tap and the deferred launch. So I pull it into a private method that both call. The comment about setPackage moves with it, and the listener's doc comment must stop saying that nothing is launched when the check fails. The class header comment also changes to mention the deferred launch.

There is a related weakness in the camera path. getCameraIntent runs in the constructor. If storage access is missing then, cacheDir.mkdirs() and file.createNewFile() can fail, while mImagePath still points into a folder that may not exist. Handing the camera an EXTRA_OUTPUT in a missing folder would make the newly unlocked launch fail. So before starting the camera intent I make the parent folder of mImagePath if it is absent, and log the mkdirs result as the file already logs createNewFile. When mImagePath is null, because storage was not mounted, there is no folder to make and the intent goes out as before, without EXTRA_OUTPUT.

In the result handler, each refusal block clears the pending item as its first step. That covers both the early-return path and the path that opens the notice. Each refusal if gains an else that runs the pending launch. In the 105 branch that else sits inside the existing grantResults length guard. In the 103 branch it follows the existing unguarded grantResults[0] read, which I leave as it is. If the 105 request returns an empty grantResults, as happens when the dialog is dismissed, the pending item simply stays until the next tap replaces it. No launch happens then either.

What callers observe stays the same in every other respect. onActivityResult still forwards the result code with imagePath and finishes. The notice kinds and their extras stay unchanged. The request codes are still 3 and 4. The only visible difference is that granting a permission right after a tap now opens the chosen app. A camera launch may also create the Picture folder a second time if it was missing.

A test should pin down several cases. First, a camera tap with both permissions refused by the check, followed by a 105 result with both granted, starts the camera intent with the tapped package and request code 3. Second, the same flow with camera still denied starts nothing and leaves no pending item. Third, a gallery tap followed by a granted 103 result starts the image intent with request code 4. Fourth, a refused 103 with checkShow true neither launches nor opens the notice. Fifth, tapping a second app before answering the dialog launches only the second one. Finally, a test should check that the camera folder exists after a deferred camera launch when it was deleted beforehand.

@@ -2,7 +2,8 @@
  * Lets the user pick an image source and returns the result to the caller. The constructor builds
  * a camera capture intent and a gallery GET_CONTENT intent, lists every installed activity that
  * handles each one as UploadItems, and shows them in UploadLayout. A tapped item must pass a
- * permission check; its intent is then pinned to that app's package and started for result.
+ * permission check; its intent is then pinned to that app's package and started for result. If the
+ * check fails, the item is kept and launched once the permission request comes back granted.
  * Whatever comes back goes to setResult with the planned camera file path added, and the screen
  * closes. After a refused permission request, a PerPictureModel notice may open to explain what is
  * missing.
@@ -57,6 +58,12 @@
      * null, and onActivityResult adds that null as imagePath.
      */
     private String mImagePath;
+
+    /**
+     * Item tapped while its permission check failed. It is launched when the permission request
+     * comes back granted, and dropped when the request is refused.
+     */
+    private UploadItem mPendingItem;
 
     public UploadModel(SdkActivity activity, Intent intent) {
         mSdkActivity = activity;
@@ -169,8 +176,8 @@
 
     /**
      * Gallery items need the storage check and camera items need the camera check. When the check
-     * fails, nothing is launched from this tap. setPackage pins the shared intent to the tapped
-     * app so no chooser appears, and it stays pinned until the next tap overwrites it.
+     * fails, the tapped item is remembered as pending so that a granted permission request can
+     * launch it without a second tap; a later tap replaces it.
      */
     private UploadLayout.OnClickItemListener mItemListener = new UploadLayout.OnClickItemListener() {
 
@@ -183,16 +190,66 @@
                 isFlag = PermissionUtils.checkCameraExternal(mSdkActivity);
             }
             if (isFlag) {
-                if (item.getType() == CAMERA_REQ) {
-                    mCameraIntent.setPackage(item.getPackageName());
-                    mSdkActivity.startActivityForResult(mCameraIntent, CAMERA_REQ);
-                } else if (item.getType() == IMAGE_REQ) {
-                    mImageIntent.setPackage(item.getPackageName());
-                    mSdkActivity.startActivityForResult(mImageIntent, IMAGE_REQ);
-                }
+                mPendingItem = null;
+                launchItem(item);
+            } else {
+                mPendingItem = item;
             }
         }
     };
+
+    /**
+     * setPackage pins the shared intent to the tapped app so no chooser appears, and it stays
+     * pinned until the next launch overwrites it.
+     */
+    private void launchItem(UploadItem item) {
+        if (item.getType() == CAMERA_REQ) {
+            ensureImageDir();
+            mCameraIntent.setPackage(item.getPackageName());
+            mSdkActivity.startActivityForResult(mCameraIntent, CAMERA_REQ);
+        } else if (item.getType() == IMAGE_REQ) {
+            mImageIntent.setPackage(item.getPackageName());
+            mSdkActivity.startActivityForResult(mImageIntent, IMAGE_REQ);
+        }
+    }
+
+    /**
+     * The camera folder is first made in getCameraIntent, which may run before storage access is
+     * granted; make it again here so the camera has somewhere to write.
+     */
+    private void ensureImageDir() {
+        if (mImagePath == null) {
+            return;
+        }
+        File parent = new File(mImagePath).getParentFile();
+        if (parent != null && !parent.exists()) {
+            boolean result = parent.mkdirs();
+            GtaLog.d("mkdirs result:" + result);
+        }
+    }
+
+    /**
+     * Launches the item kept by a failed check once everything it needs is granted: storage for
+     * gallery items, storage and camera for camera items. The item is dropped either way.
+     */
+    private void launchPendingItem() {
+        UploadItem item = mPendingItem;
+        mPendingItem = null;
+        if (item == null) {
+            return;
+        }
+        boolean granted = isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (item.getType() == CAMERA_REQ) {
+            granted = granted && isGranted(Manifest.permission.CAMERA);
+        }
+        if (granted) {
+            launchItem(item);
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mSdkActivity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -210,6 +267,8 @@
                 // only when a refused permission has checkShow false.
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {//点击的是拒绝
                     // 两个权限都有未勾选了一个不再提示或者勾选了允许，但都未授权了一个，都会进入这里
+                    // A refused request drops the remembered tap.
+                    mPendingItem = null;
                     if (((PermissionUtils.checkShow(mSdkActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
                             || (ContextCompat.checkSelfPermission(mSdkActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED))
                             && ((PermissionUtils.checkShow(mSdkActivity, Manifest.permission.CAMERA)) || (ContextCompat.checkSelfPermission(mSdkActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED))) {
@@ -232,6 +291,8 @@
                         intent.putExtra("gtarcade_permission", "all");
                     }
                     mSdkActivity.startActivity(intent);
+                } else {
+                    launchPendingItem();
                 }
             }
         } else if (103 == requestCode) {
@@ -241,6 +302,8 @@
             // Storage-only case: the "sdcard_permission" notice opens only when storage is refused
             // and checkShow is false for it.
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {//点击的是拒绝
+                // A refused request drops the remembered tap.
+                mPendingItem = null;
 
                 if ((PermissionUtils.checkShow(mSdkActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
                         || ContextCompat.checkSelfPermission(mSdkActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -251,6 +314,8 @@
                 aIntent.putExtra("model", "com.elvano.sdk.gtarcade.ko.module.web.PerPictureModel");
                 aIntent.putExtra("gtarcade_permission", "sdcard_permission");
                 mSdkActivity.startActivity(aIntent);
+            } else {
+                launchPendingItem();
             }
         }
     }
